The duplicate-alert suppression can lose track of which dialog is actually on screen. Its state is only reset by a button click or a cancel, and a reset from any dialog wipes whatever is recorded. So an alert left open when its activity is destroyed keeps blocking the same title in every later activity. And an alert shown from inside another alert's button callback loses its record as soon as that callback returns. The recorded state should follow the dialog it belongs to, and it should stop counting once that dialog's activity is gone.

The class keeps one process-wide pair, alertShowing and lastTitle, and three overloads check it before showing. The gate reduces to "drop if alertShowing and (lastTitle is empty or equals the new title ignoring case)". The trailing !alertShowing inside the condition can never matter. The state is set right after show(). It is cleared in scattered places: the first overload's anonymous cancel and click listeners, the shared CLEAR_ON_CANCEL, and an alertShowing = false line at the end of every button listener in the other five overloads. Nothing ties a reset to the dialog that set the state. Whichever dialog gets a click or cancel clears whatever happens to be recorded.

That causes two concrete problems. The first is a stale record. Take a checked alert titled "Error" shown on activity A. If A is destroyed while the alert is up, for example on rotation or when it finishes itself, the window is torn down without a click or a cancel. None of the listeners that reset the flag run. alertShowing stays true and lastTitle stays "Error". When activity B later calls showAlert("Error", ...), the call is logged as a duplicate and nothing appears, even though nothing is on screen. The network alert goes through the same checked path with a fixed title, so after such a teardown it stays silent until some other title happens to be shown.

The second is a reset that comes too late. In the two-button overloads, the click listener first calls alertDismissCallback.alertDismissListener and only then sets alertShowing = false. Callers react to these callbacks, and a callback that opens another alert is a natural thing for them to do. If it opens a checked alert "Retry", that alert is recorded as showing. Then control returns to the old listener, which sets alertShowing to false. "Retry" is on screen but the state says nothing is showing, so a second "Retry" call stacks a second copy.

Both come from the same flaw: the state carries no identity. My plan is to give each recorded alert a generation number and a weak reference to the activity that showed it. Before building a dialog, an overload computes alertGeneration + 1 and hands that number to a dismiss listener. After show() returns, it records title, flag, owner and generation together. The dismiss listener clears the state only if its generation still equals alertGeneration, meaning no later alert has been recorded since. Because the listener is set with setOnDismissListener rather than setOnCancelListener, it covers button clicks, which auto-dismiss an AlertDialog, and cancels, which dismiss after cancelling, in one place. The per-button alertShowing = false lines, both anonymous listeners in the first overload, and CLEAR_ON_CANCEL then have no remaining job, so they go.

For the teardown case the dismiss listener is probably not enough. A window removed during activity destruction most likely never goes through the dialog's dismiss. So the gate itself checks the owner. If the weak reference has been cleared, or ActivityUtils.isCallbackExpired reports the owner as expired, the recorded alert no longer counts. The state is cleared and the new alert is allowed through. isCallbackExpired is already what every overload asks about its own activity, so the gate uses the same notion of "gone". A weak reference matters here. A strong static reference to an activity, or to the dialog, would keep a destroyed activity alive through the very state meant to notice it is gone.

I considered holding the current AlertDialog and asking isShowing(). The code suggests it, because the colour overload already keeps its dialog. But a static dialog reference pins its context. Only that one overload has the dialog in hand before the state is recorded, and for a window torn down without dismiss, isShowing may not even be reliable. The generation counter plus weak owner is smaller and never leaks. I also considered a stack of open alerts so that overlapping dialogs are all tracked. The model here is a single lastTitle, though, and a stack would change which titles get dropped in ways callers may not expect. I keep tracking only the most recent alert. Dismissing it clears the state even if an older dialog is still up, which is exactly what happens today.

The gate moves into one helper used by all three checked overloads, so the condition exists once instead of three times. Its semantics stay as they are. While a live alert is recorded, an empty or null stored title drops every title, and an equal title ignoring case is dropped. "Timeout" over "Error" still shows, and "ERROR" over "Error" is still dropped as long as A is alive. Recording also moves into a helper, which sets lastTitle, alertShowing, the owner and alertGeneration. That keeps the rule that nothing is recorded if show() throws, because the new generation is only computed into a local before the build and only stored afterwards. If the build throws, the previously recorded alert keeps its number and its own dismissal still clears it.

Clearing now always sets lastTitle to null along with the flag. Today a button click in the later overloads left lastTitle in place. Since the gate only reads lastTitle while alertShowing is true, and the next show overwrites it, the difference cannot be observed.

With the new lines, the teardown example runs like this. "Error" is recorded on A with generation 1, and A is destroyed. B calls showAlert("Error", ...). The gate finds alertShowing true, resolves the owner, and sees that it is collected or expired. It clears the state and returns false, so "Error" is shown on B and recorded with generation 2. The reentrant example runs like this. An unchecked alert is recorded with generation 1. Its negative button's callback shows a checked "Retry", which gets generation 2. The dialog for generation 1 then dismisses, and its listener compares 1 with 2 and leaves the state alone. A second "Retry" call is dropped as a duplicate, which is what the class promises.

The callback order callers observe does not change. Button listeners still call alertDismissCallback or OnAlertDismissListener first, and the state is cleared afterwards, now on dismiss instead of at the end of the listener. During the callback the old alert still counts as showing, as it does today. So a callback that re-shows the same title through a checked overload is still dropped, unchanged. Which boolean each button reports, the labels, the colours and the all-caps handling are all untouched. A cancel still reports nothing to any callback. The first overload's OK button keeps its label and now takes a null click listener, which AlertDialog accepts and still dismisses on. The unchecked overloads keep recording state without a check, so a matching title from a checked overload is still dropped while their dialog is up.

One edge case is a finishing owner whose dialog is still briefly visible. The gate then treats the alert as gone. But the new alert can only be for a different, non-expired activity, because the outer isCallbackExpired check already rejects the finishing one. So two dialogs never end up on the same window. Another edge case is the dismiss listener firing after the gate has already cleared state for a dead owner. If nothing new was recorded, it clears again harmlessly. If something was, the generations differ and it does nothing.

The header comment, the field docs, and every comment that mentions CLEAR_ON_CANCEL or says a button "resets the flag" have to be rewritten, because they would otherwise describe listeners that no longer exist. The import of java.lang.ref.WeakReference is the only new dependency.

A test, likely under Robolectric, should pin down four things. A checked title is dropped while its dialog is up and shown again after OK is clicked. After the owning activity is finished, the same title shows on a new activity. A checked alert opened from inside a two-button callback stays recorded once the first dialog dismisses. A cancel still reaches neither callback and still frees the title.

@@ -1,12 +1,13 @@
 /*
- * Shows modal alerts on an activity through AndroidX AlertDialog builders and keeps two static
- * fields, alertShowing and lastTitle, that the overloads use to drop repeated alerts. Each
- * overload first asks ActivityUtils.isCallbackExpired about the activity and, when it reports
- * true, logs the title and message and returns without showing anything. After show(), the title
- * and the showing flag are recorded; button clicks and cancels later reset the flag, and the
- * cancel paths also clear the title. Three overloads check the stored state before showing, while
- * the ones taking okText, String button labels or button colours always show and only update it.
- * The state is static, so it is shared by every activity in the process.
+ * Shows modal alerts on an activity through AndroidX AlertDialog builders and keeps static state
+ * (alertShowing, lastTitle, the owning activity and a generation number) that the overloads use to
+ * drop repeated alerts. Each overload first asks ActivityUtils.isCallbackExpired about the
+ * activity and, when it reports true, logs the title and message and returns without showing
+ * anything. After show(), the alert is recorded as the current one; when that same dialog is
+ * dismissed, by a button, a cancel or otherwise, the state is cleared, and a recorded alert whose
+ * activity is gone stops counting as showing. Three overloads check the stored state before
+ * showing, while the ones taking okText, String button labels or button colours always show and
+ * only update it. The state is static, so it is shared by every activity in the process.
  */
 package com.selrelor.andorid.util;
 
@@ -20,27 +21,78 @@
 
 import com.selrelor.logging.Logger;
 
+import java.lang.ref.WeakReference;
+
 public final class AlertDialogs {
 
     private static final String TAG = "a";
     /**
-     * True from a successful show() until a button click or cancel on one of these dialogs resets
-     * it; while false, the duplicate check lets any title through.
+     * True from a successful show() until that same alert is dismissed in any way; while false,
+     * the duplicate check lets any title through.
      */
     private static boolean alertShowing;
     /**
-     * Title of the most recent alert shown. It is null after a cancel, and it is compared
-     * case-insensitively with new titles only while alertShowing is true.
+     * Title of the most recent alert shown. It is null once that alert is dismissed, and it is
+     * compared case-insensitively with new titles only while alertShowing is true.
      */
     private static String lastTitle = "";
-    /** Back or a touch outside a cancelable alert clears the shared state, so its title can show again. */
-    private static final DialogInterface.OnCancelListener CLEAR_ON_CANCEL = new DialogInterface.OnCancelListener() {
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            alertShowing = false;
-            lastTitle = null;
-        }
-    };
+    /**
+     * Number of the most recently recorded alert. Each dialog remembers the number it was shown
+     * under, and its dismissal clears the shared state only if no later alert has been recorded.
+     */
+    private static int alertGeneration;
+    /**
+     * Activity that showed the recorded alert. Held weakly so the stored state never keeps a
+     * destroyed activity alive.
+     */
+    private static WeakReference<Activity> alertOwner;
+
+    /**
+     * Whether a checked overload should drop an alert with this title. A recorded alert whose
+     * activity has been collected or reports expired no longer counts as showing, because its
+     * dialog can no longer be clicked or cancelled to clear the state.
+     */
+    private static boolean isDuplicateAlert(String title) {
+        if (!alertShowing) {
+            return false;
+        }
+        Activity owner = alertOwner == null ? null : alertOwner.get();
+        if (owner == null || ActivityUtils.isCallbackExpired(owner)) {
+            Logger.d(TAG, "Clearing alert state left by an activity that is gone, title - " + lastTitle);
+            clearAlertState();
+            return false;
+        }
+        return TextUtils.isEmpty(lastTitle) || lastTitle.equalsIgnoreCase(title);
+    }
+
+    /** Records an alert that has just been shown under the given generation. */
+    private static void markShown(String title, Activity activity, int generation) {
+        lastTitle = title;
+        alertShowing = true;
+        alertOwner = new WeakReference<Activity>(activity);
+        alertGeneration = generation;
+    }
+
+    private static void clearAlertState() {
+        alertShowing = false;
+        lastTitle = null;
+        alertOwner = null;
+    }
+
+    /**
+     * Clears the shared state when the dialog shown under this generation is dismissed, by a
+     * button, back, a touch outside or any other dismiss, unless a later alert has been recorded.
+     */
+    private static DialogInterface.OnDismissListener clearOnDismiss(final int generation) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (generation == alertGeneration) {
+                    clearAlertState();
+                }
+            }
+        };
+    }
 
     /**
      * Goes through the first checked overload with a fixed title and a cancelable dialog, so while
@@ -52,8 +104,8 @@
     }
 
     /**
-     * Shows a single OK button whose click clears both the flag and the title. The message is a
-     * CharSequence, so styled text can be passed in as it is.
+     * Shows a single OK button; dismissing the dialog in any way clears both the flag and the
+     * title. The message is a CharSequence, so styled text can be passed in as it is.
      */
     public static void showAlert(String title, CharSequence message, final Activity callbackContext, boolean
             isCancelable) {
@@ -64,31 +116,21 @@
             return;
         }
 
-        // The inner !alertShowing cannot be true once the outer alertShowing is, so the alert
-        // shows when nothing is showing, or when the stored title is non-empty and differs
-        // ignoring case. Example: with "Error" up, "ERROR" is dropped and "Timeout" is shown;
-        // while lastTitle is null or empty, every title is dropped.
-        if (!(alertShowing && (TextUtils.isEmpty(lastTitle) || lastTitle.equalsIgnoreCase(title) || !alertShowing))) {
-
+        // The alert is dropped only while the recorded alert's activity is still alive and the
+        // stored title is empty or equal ignoring case. Example: with "Error" up, "ERROR" is
+        // dropped and "Timeout" is shown; once the activity that showed "Error" is gone, "ERROR"
+        // is shown again. While lastTitle is null or empty on a live alert, every title is dropped.
+        if (!isDuplicateAlert(title)) {
+
+            final int generation = alertGeneration + 1;
             new AlertDialog.Builder(callbackContext)
                     .setMessage(message)
-                    .setTitle(title).setCancelable(isCancelable).setOnCancelListener(new DialogInterface
-                    .OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    alertShowing = false;
-                    lastTitle = null;
-                }
-            }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    alertShowing = false;
-                    lastTitle = null;
-                }
-            }).show();
+                    .setTitle(title).setCancelable(isCancelable)
+                    .setOnDismissListener(clearOnDismiss(generation))
+                    .setPositiveButton(android.R.string.ok, null).show();
             // Recorded only after show() returns, so if show() throws, the stored state stays as
             // it was.
-            lastTitle = title;
-            alertShowing = true;
+            markShown(title, callbackContext, generation);
         } else {
 
             Logger.e(TAG, "Not showing duplicate alert");
@@ -98,8 +140,8 @@
 
     /**
      * OK is a neutral button. Its click calls the listener with the title, message and activity
-     * before clearing alertShowing. A cancel goes through CLEAR_ON_CANCEL and does not call the
-     * listener.
+     * before the dialog is dismissed, and the dismissal clears the stored state. A cancel clears it
+     * the same way and does not call the listener.
      */
     public static void showAlert(final String title, final String message, final Activity callbackContext, boolean alertCancel, final OnAlertDismissListener listener) {
 
@@ -109,7 +151,7 @@
                     message);
             return;
         }
-        if (!(alertShowing && (TextUtils.isEmpty(lastTitle) || lastTitle.equalsIgnoreCase(title) || !alertShowing))) {
+        if (!isDuplicateAlert(title)) {
 
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -117,19 +159,16 @@
                     if (listener != null) {
                         listener.onAlertDismissed(title, message, callbackContext);
                     }
-                    // Only the flag is reset here, and lastTitle keeps the old title. The gate
-                    // ignores lastTitle once alertShowing is false.
-                    alertShowing = false;
                 }
             };
 
+            final int generation = alertGeneration + 1;
             new AlertDialog.Builder(callbackContext)
                     .setMessage(message)
                     .setTitle(title).setCancelable(alertCancel)
-                    .setOnCancelListener(CLEAR_ON_CANCEL)
+                    .setOnDismissListener(clearOnDismiss(generation))
                     .setNeutralButton(android.R.string.ok, onClickListener).show();
-            lastTitle = title;
-            alertShowing = true;
+            markShown(title, callbackContext, generation);
         } else {
 
             Logger.e(TAG, "Not showing duplicate alert");
@@ -155,7 +194,6 @@
                 if (alertDismissCallback != null) {
                     alertDismissCallback.alertDismissListener(false);
                 }
-                alertShowing = false;
             }
         };
 
@@ -166,27 +204,26 @@
                 if (alertDismissCallback != null) {
                     alertDismissCallback.alertDismissListener(true);
                 }
-                alertShowing = false;
-            }
-        };
-
+            }
+        };
+
+        final int generation = alertGeneration + 1;
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setTitle(title).setCancelable(showCancelButton)
-                .setOnCancelListener(CLEAR_ON_CANCEL)
+                .setOnDismissListener(clearOnDismiss(generation))
                 .setNegativeButton(okText, posBtnClickListener)
                 .setPositiveButton(android.R.string.ok, negBtnClickListener).show();
         // Recorded even though no check ran, so while this alert is up, a checked overload still
         // drops a matching title.
-        lastTitle = title;
-        alertShowing = true;
+        markShown(title, activity, generation);
         Logger.exitLog();
     }
 
     /**
      * Button labels come from string resource ids. The positive button reports false and the
-     * negative true. A back press or outside touch on a cancelable dialog goes through
-     * CLEAR_ON_CANCEL and reports nothing.
+     * negative true. A back press or outside touch on a cancelable dialog reports nothing; either
+     * way the dismissal clears the stored state.
      */
     public static void showAlert(String title, final String message, final Activity activity, boolean showCancelButton, int posBtnTextId, int negBtnTextId, final AlertDismissCallback alertDismissCallback) {
         Logger.entryLog();
@@ -197,8 +234,8 @@
         }
 
         // Same gate as the first overload: the alert is dropped while another with the same title
-        // ignoring case, or with no stored title, is showing.
-        if (!(alertShowing && (TextUtils.isEmpty(lastTitle) || lastTitle.equalsIgnoreCase(title) || !alertShowing))) {
+        // ignoring case, or with no stored title, is showing on an activity that is still alive.
+        if (!isDuplicateAlert(title)) {
 
 
             DialogInterface.OnClickListener posBtnClickListener = new DialogInterface.OnClickListener() {
@@ -207,7 +244,6 @@
                     if (alertDismissCallback != null) {
                         alertDismissCallback.alertDismissListener(false);
                     }
-                    alertShowing = false;
                 }
             };
 
@@ -217,18 +253,17 @@
                     if (alertDismissCallback != null) {
                         alertDismissCallback.alertDismissListener(true);
                     }
-                    alertShowing = false;
                 }
             };
 
+            final int generation = alertGeneration + 1;
             new AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setTitle(title).setCancelable(showCancelButton)
-                    .setOnCancelListener(CLEAR_ON_CANCEL)
+                    .setOnDismissListener(clearOnDismiss(generation))
                     .setNegativeButton(negBtnTextId, negBtnClickListener)
                     .setPositiveButton(posBtnTextId, posBtnClickListener).show();
-            lastTitle = title;
-            alertShowing = true;
+            markShown(title, activity, generation);
         } else {
 
             Logger.e(TAG, "Not showing duplicate alert");
@@ -254,7 +289,6 @@
                 if (alertDismissCallback != null) {
                     alertDismissCallback.alertDismissListener(false);
                 }
-                alertShowing = false;
             }
         };
 
@@ -264,20 +298,19 @@
                 if (alertDismissCallback != null) {
                     alertDismissCallback.alertDismissListener(true);
                 }
-                alertShowing = false;
-            }
-        };
-
+            }
+        };
+
+        final int generation = alertGeneration + 1;
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setTitle(title).setCancelable(showCancelButton)
-                .setOnCancelListener(CLEAR_ON_CANCEL)
+                .setOnDismissListener(clearOnDismiss(generation))
                 .setNegativeButton(negBtnText, negBtnClickListener)
                 .setPositiveButton(posBtnText, posBtnClickListener).show();
         // State is set unconditionally, so a later checked overload with the same title is dropped
-        // until a button or cancel resets the flag.
-        lastTitle = title;
-        alertShowing = true;
+        // until this dialog is dismissed or its activity goes away.
+        markShown(title, activity, generation);
         Logger.exitLog();
     }
 
@@ -301,7 +334,6 @@
                 if (alertDismissCallback != null) {
                     alertDismissCallback.alertDismissListener(true);
                 }
-                alertShowing = false;
             }
         };
 
@@ -311,16 +343,16 @@
                 if (alertDismissCallback != null) {
                     alertDismissCallback.alertDismissListener(false);
                 }
-                alertShowing = false;
-            }
-        };
-
+            }
+        };
+
+        final int generation = alertGeneration + 1;
         // The dialog is kept because its button views exist only after show(), and the colour and
         // caps changes below need them.
         AlertDialog alertDialog = new AlertDialog.Builder(callbackContext)
                 .setMessage(Html.fromHtml(message.toString()))
                 .setTitle(title).setCancelable(isCancelable)
-                .setOnCancelListener(CLEAR_ON_CANCEL)
+                .setOnDismissListener(clearOnDismiss(generation))
                 .setNegativeButton(negativeText, negativeOnClickListener)
                 .setPositiveButton(positiveText, positiveOnClickListener).show();
         String TAG = AlertDialogs.TAG;
@@ -339,8 +371,7 @@
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(true);
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(true);
         // As in the other unchecked overloads, the state is recorded without a prior check.
-        lastTitle = title;
-        alertShowing = true;
+        markShown(title, callbackContext, generation);
         Logger.exitLog();
     }
 
